The media picker forgets which folder the user is in. Every time the buckets finish loading, the screen goes to the first bucket, even if the user has already chosen another, so a reload or a recreated screen throws them out of the folder they were browsing.

Keep the user's chosen folder across reloads as long as it is still in the list, and fall back to the first bucket otherwise. Host screens should be able to call `saveSelectedBucket(Bundle)` when saving state and have `restoreState` bring the folder back. Pickers where nobody chose a folder must behave as today.

The trouble sits in the load callback. When the data source reports loaded and its list is neither null nor empty, `onLoaded` takes `mediaList.getMediaList().get(0)`, casts it to `MediaBucket` and shows it. Nothing there asks whether the user has already picked something. That is right for the very first load and wrong for any later one.

A later load is not far-fetched. `ImagePickPresenter` overrides `loadBuckets`, calls the superclass version and also calls `loadBuckets()` itself, so the callback can probably be installed and fired more than once in the life of one screen. A data source may also report loaded again on its own when its content changes, though that still has to be checked.

`onBucketSelected` is the one place where the user's intent arrives. Today it refreshes the view, then builds the analytics map with `mediaBucket.displayName`, and keeps nothing for later. So the callback has nothing to consult even if it wanted to. The cause is missing state, not a wrong condition.

I want to remember the choice in a field on the presenter, with a new pick recorded only from `onBucketSelected`. The tempting alternative is to record it in `refreshBucketView`, since both paths go through it, but then the automatically shown first bucket would count as a choice. If a new folder later moved to index 0, a user who never picked anything would stay on the old one, which differs from today. Recording only explicit picks keeps the default exactly as it is.

What to remember is the next question. Holding the `MediaBucket` itself would be simplest, but a reload probably supplies fresh objects, and whether the class defines equality is something I would have to check. The `displayName` is already used as a string in the analytics map, and a string also goes into a `Bundle` without trouble. So I keep the name and compare it with `equals`.

The price of a name is that two folders may share one. If the user picks the second of two buckets called Camera, a reload settles on the first Camera. That is imperfect but no worse than now, when the reload goes to index 0 regardless. A finer identity would need a field of `MediaBucket` that I have no firm knowledge of, so I accept this limit.

Take a concrete case. The list is [A, B], the user picks B, and the buckets load again as [A, B]. Under the present lines the callback takes index 0, so A's name becomes the directory title and A's media is bound. With the new lookup the remembered name is B, the loop finds B at index 1, and B is what `accessRefreshBucketView` receives. `refreshBucketCounts` still follows, as before.

Now suppose B has vanished and the reload gives [A, C]. The loop finds no match, so the result is the entry at index 0, which is A, the same as today. I also clear the remembered name at that point. The screen now shows A, and if B came back in a later load, jumping there unprompted would be odd. Clearing keeps the stored choice in step with what the user sees.

An empty or null list is a different matter. The callback's existing check skips everything in that case, so the lookup never runs and the choice survives. That suits a passing empty result: if the next load brings B back, the user lands in B again. It also means the lookup can rely on index 0 existing, and I say so in its comment.

Recreation of the screen needs the name to travel in a `Bundle`. `restoreState` already receives one, so reading belongs there. Writing needs an entry point, and I am not certain what the base class offers for saving, so overriding something by guesswork would be risky. A public `saveSelectedBucket(Bundle)` with its own distinct name avoids an accidental clash. The host activity has to call it from its own state saving; until it does, reloads are covered but recreation is not.

Order matters in `restoreState`. The permission request is handed a Runnable that loads the media, and if permission is already granted that Runnable may well run at once. The name therefore has to be read before `requestPermission`, right after `super.restoreState(bundle)`. On a first launch the bundle is probably null, so the read is conditional. A bundle without the key gives null from `getString`, which simply means no choice was made, and saving a null name reads back the same way.

The surrounding convention also has to be respected. Methods here check `$ipChange` first and forward to `ipc$dispatch` when it is set, and the anonymous callback reaches private members through static accessors. The new methods do the same, with an accessor for the lookup. For the dispatch strings I use the full method names, so they cannot collide with the short ones such as the `b.(...)V` used just above. Existing strings stay untouched.

For callers, the signatures they use are unchanged, and `PickPresenter` gains two public methods, `saveSelectedBucket` and the static accessor for the lookup. Subclasses that call `super.loadBuckets()` or `super.restoreState(savedInstanceState)` get the new behaviour with no work on their side. The visible difference is limited to loads that follow an explicit folder choice. The "Folder" event keeps its key and value, and restoring a folder does not pass through `onBucketSelected`, so it sends no extra event. The comments that speak of the first bucket being shown need rewording, because they stop being true.

A test should pin down five things. With no choice, loading [A, B] shows A. After choosing B, loading [A, B] again shows B. After choosing B, loading [A, C] shows A, and a further load of [A, B] still shows A. An empty load between two full ones keeps B. Finally, saving into a bundle after choosing B and passing it to `restoreState` on a new presenter shows B on its first load, while a null bundle gives A.

@@ -2,8 +2,10 @@
  * Drives a media picker screen. restoreState asks the UI for write-storage permission. Its first
  * Runnable loads the media buckets and gives the UI the model's config, and its second shows a
  * denial toast and leaves through onBackClicked. Loading sets a callback on the model's media
- * source; once it reports loaded, the first bucket is shown and bucket counts are refreshed, and a
- * later bucket choice takes the same refreshBucketView path. Select, deselect, folder and back
+ * source; once it reports loaded, the folder the user chose earlier, or else the first bucket, is
+ * shown and bucket counts are refreshed, and a later bucket choice takes the same refreshBucketView
+ * path. That choice is kept by display name across reloads, and saveSelectedBucket and restoreState
+ * carry it through a Bundle. Select, deselect, folder and back
  * actions, plus page appearance, go to AnalyticsTracker under the activity's getFirstValue().
  * Every method first checks the static $ipChange hook and, when it is set, forwards the call to
  * ipc$dispatch instead of running its own body.
@@ -32,6 +34,13 @@
 public abstract class PickPresenter extends BasePresenter<PickUI, PickModel> {
     public static transient volatile IpChange $ipChange;
 
+    // Bundle key under which saveSelectedBucket stores the chosen folder's display name.
+    private static final String STATE_SELECTED_BUCKET = "pick_selected_bucket";
+
+    // Display name of the folder the user last chose, or null while the default first bucket
+    // applies. The name is kept rather than the MediaBucket, since a reload may supply new objects.
+    private String selectedBucketName;
+
     /**
      * Static accessor used by the denial Runnable in restoreState to reach this presenter's
      * activity.
@@ -67,6 +76,18 @@
             return pickPresenter.getUi();
         }
         return (BaseUI) ipChange.ipc$dispatch("b.(Lcom/taobao/android/publisher/modules/pick/PickPresenter;)Lcom/taobao/android/publisher/base/BaseUI;", new Object[]{pickPresenter});
+    }
+
+    /**
+     * Static accessor that lets the anonymous callback in loadBuckets call the private
+     * findBucketToShow.
+     */
+    public static MediaBucket accessFindBucketToShow(PickPresenter pickPresenter, MediaDataSource mediaDataSource) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return pickPresenter.findBucketToShow(mediaDataSource);
+        }
+        return (MediaBucket) ipChange.ipc$dispatch("accessFindBucketToShow.(Lcom/taobao/android/publisher/modules/pick/PickPresenter;Lcom/taobao/android/mediapick/MediaDataSource;)Lcom/taobao/android/mediapick/media/MediaBucket;", new Object[]{pickPresenter, mediaDataSource});
     }
 
     public PickPresenter(BaseActivity baseActivity, PickUI pickUI, PickModel pickModel) {
@@ -91,8 +112,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.restoreState(bundle);
-            // The superclass state is restored first; only then is storage permission requested,
-            // so media loading depends on the first Runnable running.
+            restoreSelectedBucket(bundle);
+            // The superclass state and the chosen folder are restored first; only then is storage
+            // permission requested, so media loading depends on the first Runnable running and
+            // always sees the restored choice.
             getUi().requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
@@ -166,6 +189,8 @@
             // The bucket's displayName is read both here and in refreshBucketView, so mediaBucket
             // must not be null.
             refreshBucketView(mediaBucket);
+            // Only a folder the user picks is remembered, never one that is shown by default.
+            selectedBucketName = mediaBucket.displayName;
             Map<String, String> hashMap = new HashMap<>();
             // The analytics key is sent exactly as spelled here.
             hashMap.put("floder_name", mediaBucket.displayName);
@@ -185,7 +210,8 @@
             mediaList.setCallback(new MediaDataSource.Callback() {
                 public static transient volatile IpChange $ipChange;
 
-                // Shows the first bucket once the buckets are loaded.
+                // Shows the folder chosen earlier, or else the first bucket, once the buckets are
+                // loaded.
                 @Override
                 public void onLoaded() {
                     IpChange ipChange = $ipChange;
@@ -193,10 +219,11 @@
                         // A null or empty bucket list leaves the view unchanged and skips the
                         // count refresh.
                         if (mediaList.getMediaList() != null && !mediaList.getMediaList().isEmpty()) {
-                            // Entries are cast to MediaBucket, and index 0 becomes the bucket
-                            // shown first; with buckets [A, B], A's name becomes the directory
-                            // title and A's media is bound.
-                            MediaBucket mediaBucket = (MediaBucket) mediaList.getMediaList().get(0);
+                            // A folder chosen earlier is shown again while it is still listed;
+                            // otherwise index 0 is shown. With buckets [A, B] and B chosen, B's
+                            // name becomes the directory title and B's media is bound; with no
+                            // choice made, A is used.
+                            MediaBucket mediaBucket = PickPresenter.accessFindBucketToShow(PickPresenter.this, mediaList);
                             PickPresenter.accessRefreshBucketView(PickPresenter.this, mediaBucket);
                             ((PickUI) PickPresenter.accessUi(PickPresenter.this)).refreshBucketCounts();
                         }
@@ -223,6 +250,58 @@
             return;
         }
         ipChange.ipc$dispatch("b.(Lcom/taobao/android/mediapick/media/MediaBucket;)V", new Object[]{this, mediaBucket});
+    }
+
+    /**
+     * Picks the bucket to show after a load: the first one whose displayName equals the user's
+     * last choice, or else the one at index 0. The caller makes sure that the list is not empty.
+     */
+    private MediaBucket findBucketToShow(MediaDataSource mediaDataSource) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (selectedBucketName != null) {
+                for (Object item : mediaDataSource.getMediaList()) {
+                    MediaBucket mediaBucket = (MediaBucket) item;
+                    if (selectedBucketName.equals(mediaBucket.displayName)) {
+                        return mediaBucket;
+                    }
+                }
+                // The chosen folder is gone, so the choice is dropped; the view does not jump back
+                // to it if a later load lists it again.
+                selectedBucketName = null;
+            }
+            return (MediaBucket) mediaDataSource.getMediaList().get(0);
+        }
+        return (MediaBucket) ipChange.ipc$dispatch("findBucketToShow.(Lcom/taobao/android/mediapick/MediaDataSource;)Lcom/taobao/android/mediapick/media/MediaBucket;", new Object[]{this, mediaDataSource});
+    }
+
+    /**
+     * Stores the folder the user chose, for the host activity to call while it saves its state.
+     * Passing the same bundle to restoreState later shows that folder again.
+     */
+    public void saveSelectedBucket(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A null name is read back as null, which means that no folder was chosen.
+            bundle.putString(STATE_SELECTED_BUCKET, selectedBucketName);
+            return;
+        }
+        ipChange.ipc$dispatch("saveSelectedBucket.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+    }
+
+    /**
+     * Reads back what saveSelectedBucket stored. A first launch has no saved state, so the bundle
+     * may be null.
+     */
+    private void restoreSelectedBucket(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (bundle != null) {
+                selectedBucketName = bundle.getString(STATE_SELECTED_BUCKET);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("restoreSelectedBucket.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
     }
 
     public void setProgressVisible(boolean z) {
